The end-screen tests check the records list for a single case only: a score that lands among the five best. Nothing checks a score that misses the five best rows, where no row should be marked red. Nothing checks a store holding fewer than five scores. Nothing checks that the records screen reached from a real game puts that game's score first and marks it. The end screen's texts are also never checked when it is started from string extras. The row-reading logic sits inline in one test, so none of these cases can reuse it.

The second test builds an Intent for FinJuego_Activity with the string extras "puntuacion" = "12000" and "numeroPantalla" = "4". It sets the end screen up, presses "Records", and then inspects the ListView with id mylist. For each adapter row it joins the rank text from nombreApp and the score text from tvItemPuntuacion with a space. It appends " red" when the score text is Spanned and carries a red ForegroundColorSpan. It checks the result against five expected strings. This covers one path only: a score that makes the top five and is marked twice.

The red marking depends on whether each row's score equals the score just made. The interesting neighbours of that rule are untested. A score below the fifth row must leave every row unmarked. A store with fewer than five scores must show only as many rows as it holds. The tests pin neither. The list-reading loop also lives inside one test method. Any new case would have to copy its fifteen lines, so the loop has to become a helper first.

I move the loop into a private static helper that takes a record_activity and returns a String array with one entry per adapter row, built by the same rules. The array length comes from the adapter count. The existing test then calls assertArrayEquals against its five expected strings. That check compares both length and contents, so it is no weaker than the old count assertion followed by the per-row loop. The comment that explains the row format moves onto the helper. The note about both 12000 rows being marked stays in the test, where it belongs.

Building the end screen from string extras is also repeated by each new case, so I give it a helper too. It takes the score and last screen as strings, builds the same Intent as today and returns the set-up FinJuego_Activity. The second test keeps that activity in a local variable instead of passing it straight to pulsar. That lets it also assert that txtPuntuacion shows "12000" and txtUltimaPantalla shows "4". The first test checks those two views only after a real game, so the path with extras passed in directly goes unchecked today.

The first new case seeds the same six scores, 900, 12000, 150, 40000, 3500 and 7, then opens the end screen with "50" as the score. Storing 50 gives seven scores: 40000, 12000, 3500, 900, 150, 50, 7. The five shown are "1 40000", "2 12000", "3 3500", "4 900" and "5 150", none ending in " red". Under today's rule nothing equals 50 among those rows, so a correct screen leaves them plain. A screen that marked the last row, or always marked some row, would fail here.

The second new case stores only 800 and opens the end screen with "300". The store then holds two scores, and the expected rows are "1 800" and "2 300 red". This pins that the list does not pad itself to five rows and that the mark follows the score just made, even when it is not the best. I assume the records store starts empty in each test. That is probably so, since Robolectric gives each test a fresh application and data directory, and the existing second test already relies on it for its exact five rows.

The first test can gain a check on the screen it opens. It already captures the Intent the end screen starts, through getNextStartedActivity, and checks its target class and "puntuacion" extra. I cannot call siguiente afterwards, because that helper probably reads the same queue of started activities and the Intent has already been taken. Instead I build record_activity straight from that captured Intent with Robolectric.buildActivity, which the file already uses for the end screen. Its first row must read "1 " plus the game's score plus " red", since the third assertion of that test already shows this game's score is row 0 in the store. I check only row 0, because how many rows one real game leaves is not something the test fixes.

I considered keeping the loop inline and adding a second loop in each new test. I rejected that because the span-reading rule is the part most likely to need adjusting, and it should live in one place. I also considered making the helper return a List, but assertArrayEquals is already reachable through the static import of org.junit.Assert.*. A plain array keeps the comparison a single line and needs no new import.

None of the existing assertions are dropped. The sign-in, Leaderboards and Achievements checks and the final click on main2 stay as they are, since they read pantalla, which the second test still obtains through siguiente. The Intent import remains in use in the first test and in the new end-screen helper. ListView, View, TextView, Spanned, ForegroundColorSpan and Color move with the loop into the helper.

The class header comment says what the two tests do. I extend it to mention the two new cases and the way they start the end screen, so it stays true of the file.

Each new case checks one rule. The mark goes only to rows whose score equals the score just made. Rows below fifth are not shown. The list shows as many rows as the store holds, up to five. The end screen shows the extras it was given. The records screen reached from a real game starts with that game's score, marked red.

@@ -3,7 +3,8 @@
  * screen 3 and lets the clock run out, then checks what the end screen shows and stores, and where
  * its Records button leads. The second test seeds the records store itself and starts the end
  * screen directly with string extras, then inspects the records list row by row and the sign-in
- * area.
+ * area. The remaining tests start the end screen the same way to check a score that misses the
+ * five best rows and a store holding fewer than five scores.
  */
 package actividades;
 
@@ -52,6 +53,9 @@
         Intent records = shadowOf(app()).getNextStartedActivity();
         assertEquals(record_activity.class.getName(), records.getComponent().getClassName());
         assertEquals(puntos, records.getStringExtra("puntuacion"));
+        // The records screen opened from that intent lists this game's score first, marked red.
+        record_activity pantalla = Robolectric.buildActivity(record_activity.class, records).setup().get();
+        assertEquals("1 " + puntos + " red", filas(pantalla)[0]);
     }
 
     @Test
@@ -60,27 +64,16 @@
         // 12000 is stored here once. It shows twice below because creating the end screen with
         // that score stores it again. 150 and 7 fall outside the five rows shown.
         for (int puntos : new int[] {900, 12000, 150, 40000, 3500, 7}) records.addRecord(puntos);
-        Intent fin = new Intent(app(), FinJuego_Activity.class).putExtra("puntuacion", "12000").putExtra("numeroPantalla", "4");
-        pulsar(Robolectric.buildActivity(FinJuego_Activity.class, fin).setup().get(), "Records");
+        FinJuego_Activity fin = finJuego("12000", "4");
+        // The extras are shown as they were passed.
+        assertEquals("12000", texto(fin, R.id.txtPuntuacion));
+        assertEquals("4", texto(fin, R.id.txtUltimaPantalla));
+        pulsar(fin, "Records");
         record_activity pantalla = siguiente(record_activity.class);
 
-        ListView lista = pantalla.findViewById(R.id.mylist);
-        // Each expected row is rank, space, score, with " red" added when the score text carries a
-        // red colour span. Both 12000 rows are marked because they equal the score just made.
-        String[] esperados = {"1 40000", "2 12000 red", "3 12000 red", "4 3500", "5 900"};
-        assertEquals(esperados.length, lista.getAdapter().getCount());
-        for (int i = 0; i < esperados.length; i++) {
-            View fila = lista.getAdapter().getView(i, null, lista);
-            TextView puntos = fila.findViewById(R.id.tvItemPuntuacion);
-            String visto = ((TextView) fila.findViewById(R.id.nombreApp)).getText() + " " + puntos.getText();
-            // Only Spanned text can carry a ForegroundColorSpan, so plain text counts as
-            // uncoloured.
-            if (puntos.getText() instanceof Spanned) {
-                ForegroundColorSpan[] color = ((Spanned) puntos.getText()).getSpans(0, puntos.length(), ForegroundColorSpan.class);
-                if (color.length > 0 && color[0].getForegroundColor() == Color.RED) visto += " red";
-            }
-            assertEquals(esperados[i], visto);
-        }
+        // Rows read as described at filas. Both 12000 rows are marked because they equal the score
+        // just made.
+        assertArrayEquals(new String[] {"1 40000", "2 12000 red", "3 12000 red", "4 3500", "5 900"}, filas(pantalla));
 
         // Never signed in: the sign-in button stays, and the games screens say they are not available.
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.layoutGooglePlayGameStart).getVisibility());
@@ -97,4 +90,50 @@
         pantalla.findViewById(R.id.main2).performClick();
         assertTrue(pantalla.isFinishing());
     }
+
+    @Test
+    public void aScoreOutsideTheFiveBestIsNotShownOrMarked() {
+        JRecordsBD records = new JRecordsBD(app(), "records", 1);
+        for (int puntos : new int[] {900, 12000, 150, 40000, 3500, 7}) records.addRecord(puntos);
+        // 50 beats only 7, so the five rows stay the best five seeded scores and none is marked.
+        pulsar(finJuego("50", "2"), "Records");
+        assertArrayEquals(new String[] {"1 40000", "2 12000", "3 3500", "4 900", "5 150"}, filas(siguiente(record_activity.class)));
+    }
+
+    @Test
+    public void fewerThanFiveScoresShowOnlyTheRowsStored() {
+        JRecordsBD records = new JRecordsBD(app(), "records", 1);
+        records.addRecord(800);
+        // The end screen stores 300 as the second score, so the list holds two rows and marks only it.
+        pulsar(finJuego("300", "1"), "Records");
+        assertArrayEquals(new String[] {"1 800", "2 300 red"}, filas(siguiente(record_activity.class)));
+    }
+
+    /** Starts the end screen directly with the score and the last screen as string extras. */
+    private static FinJuego_Activity finJuego(String puntuacion, String numeroPantalla) {
+        Intent fin = new Intent(app(), FinJuego_Activity.class).putExtra("puntuacion", puntuacion).putExtra("numeroPantalla", numeroPantalla);
+        return Robolectric.buildActivity(FinJuego_Activity.class, fin).setup().get();
+    }
+
+    /**
+     * Reads every row of the records list as rank, space, score, with " red" added when the score
+     * text carries a red colour span.
+     */
+    private static String[] filas(record_activity pantalla) {
+        ListView lista = pantalla.findViewById(R.id.mylist);
+        String[] filas = new String[lista.getAdapter().getCount()];
+        for (int i = 0; i < filas.length; i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            TextView puntos = fila.findViewById(R.id.tvItemPuntuacion);
+            String visto = ((TextView) fila.findViewById(R.id.nombreApp)).getText() + " " + puntos.getText();
+            // Only Spanned text can carry a ForegroundColorSpan, so plain text counts as
+            // uncoloured.
+            if (puntos.getText() instanceof Spanned) {
+                ForegroundColorSpan[] color = ((Spanned) puntos.getText()).getSpans(0, puntos.length(), ForegroundColorSpan.class);
+                if (color.length > 0 && color[0].getForegroundColor() == Color.RED) visto += " red";
+            }
+            filas[i] = visto;
+        }
+        return filas;
+    }
 }
